The widget constants give names to status bar codes, news button types, launch origins and sun states, but offer no way to ask whether a value is one of them. Code that receives such a value has to repeat the comparison by hand, and for sun states an easy range test wrongly accepts 3 and 4. Please let callers ask each of these four groups, through `isDefined`, whether a given value belongs to it. A missing button type should count as unknown. Existing constants, their values and the use of the groups as annotations must stay unchanged.

Each of the four groups has a companion object that holds const vals and nothing else. `StatusBar` has `EMPTY`, `UPDATE_DATE` and `SHORT_PHRASE` as 0, 1 and 2. `From` has `HOME` to `SMART_PAGE` as 0 to 3. `SunType` has 1, 2, 5 and 6, and the button types are the strings "prev" and "next". The constants serve code that produces a value, but they give little help to code that receives one and does not yet know whether it is valid.

The cause is that these values are plain `Int` and `String`. The compiler accepts any number where a sun state is expected, and using a group as an annotation does not change that at run time. `GetUpdateAreaType` already uses `@WidgetConstants.StatusBar` in this way, which states an intent but checks nothing. Values of this kind probably travel in intent extras or stored settings, where an unexpected number can turn up, so a check at the point of reading is useful.

`SunType` shows best why the check belongs beside the constants. A caller who sees `SUNRISE` and `POLAR_NIGHT` as the first and last values may well write a range test from 1 to 6. For an input of 3 that test answers true, although no constant has the value 3. With `SunType.isDefined(3)` the value matches none of the four named constants, falls to the `else` branch and gives false, while 5 matches `WHITE_NIGHT` and gives true.

I want the same question to have the same name in every group, so each of the four companions gets an `isDefined` function that takes the raw value and returns a `Boolean`. The qualified call, such as `WidgetConstants.From.isDefined(value)`, reads like the constants themselves. One shared function for all groups would not work, because 3 is valid for `From` and invalid for `StatusBar`, so the caller would have to name the group anyway.

Inside each function I use a `when` that lists the constants by name. For `From` and `StatusBar` a range would be shorter and correct today, since their codes have no gaps. It would become wrong without any warning if a later code left a gap, as happens in `SunType`. Listing names also keeps the literals in one place. The cost is that a new constant has to be entered in the check too, and the class comment should say so.

I also considered turning the groups into enums, which would make invalid values impossible inside the program. That would change the type of every constant and end the use of the groups as annotations, so `@WidgetConstants.StatusBar` would stop compiling. A function that converts an unknown value to a default is another option, but it would have to choose that default. What to do with an unknown origin or sun state is for the caller to decide, so a plain yes or no is the better answer here.

The button type check needs a nullable parameter. Reading a string extra that is absent gives null on the platform, and the caller should be able to pass that result straight in. With `String?`, null matches neither `PREV` nor `NEXT` and the answer is false. The comparison stays exact, so "prev" gives true and "PREV" gives false. Ignoring case here would accept a value that an ordinary equality test against `PREV` then rejects.

Zero needs care. `EMPTY` and `HOME` are both 0, and an integer read with a default of 0 also gives 0 when nothing was stored. `StatusBar.isDefined(0)` and `From.isDefined(0)` must answer true, because 0 really is a code in those groups. The check therefore cannot reveal a missing value unless the caller reads with a default outside the group, such as -1. In `SunType` the value 0 is not a code, so a missing value read as 0 is recognised as unknown. I want both facts in the comments next to the functions.

The comment on `WidgetConstants` says that each nested class serves only as a named group of constants. That stops being true for four of the groups, so the word "only" has to go and the comment has to describe the check. Nothing else needs to move: the constants keep their names, types and values, and functions in a companion object do not affect how an annotation class is applied. Existing code compiles as before and gets the same values.

A test should pass every constant of each group to that group's `isDefined` and expect true. It should then try the neighbours: -1 and 3 for `StatusBar`, -1 and 4 for `From`, and 0, 3, 4 and 7 for `SunType`, all expecting false. The values 3 and 4 in `SunType` matter most, because they catch anyone who later replaces the list with a range. For the button types, null, an empty string and "PREV" should all give false.

@@ -13,7 +13,12 @@
 
 /**
  * An annotation class has no body members of its own, but it can hold nested classes and a
- * companion object, so each one here serves only as a named group of constants.
+ * companion object, so each one here serves as a named group of constants.
+ *
+ * StatusBar, News.ButtonTypes, From and SunType each name a closed set of values, so they also
+ * offer isDefined in their companion object. It tells whether a value that arrived from elsewhere,
+ * for example in an intent extra, is one of the constants in that group. Each check lists its
+ * constants by name, so a constant added to one of these groups has to be added to its check too.
  */
 @Retention(AnnotationRetention.RUNTIME)
 annotation class WidgetConstants {
@@ -81,6 +86,17 @@
             const val EMPTY = 0
             const val UPDATE_DATE = 1
             const val SHORT_PHRASE = 2
+
+            /**
+             * Tells whether [value] is one of the status bar codes above.
+             *
+             * 0 is accepted because it is EMPTY. To tell a missing value from EMPTY, read it with
+             * a default outside the group, such as -1, before asking.
+             */
+            fun isDefined(value: Int): Boolean = when (value) {
+                EMPTY, UPDATE_DATE, SHORT_PHRASE -> true
+                else -> false
+            }
         }
     }
 
@@ -112,6 +128,17 @@
                  */
                 const val PREV = "prev"
                 const val NEXT = "next"
+
+                /**
+                 * Tells whether [value] is one of the button types above.
+                 *
+                 * The match is case-sensitive. Null, which a missing string extra yields, is not
+                 * a button type.
+                 */
+                fun isDefined(value: String?): Boolean = when (value) {
+                    PREV, NEXT -> true
+                    else -> false
+                }
             }
         }
     }
@@ -126,6 +153,17 @@
             const val COVER = 1
             const val FACE = 2
             const val SMART_PAGE = 3
+
+            /**
+             * Tells whether [value] is one of the origin codes above.
+             *
+             * 0 is accepted because it is HOME. To tell a missing value from HOME, read it with a
+             * default outside the group, such as -1, before asking.
+             */
+            fun isDefined(value: Int): Boolean = when (value) {
+                HOME, COVER, FACE, SMART_PAGE -> true
+                else -> false
+            }
         }
     }
 
@@ -139,6 +177,17 @@
             const val SUNSET = 2
             const val WHITE_NIGHT = 5
             const val POLAR_NIGHT = 6
+
+            /**
+             * Tells whether [value] is one of the sun states above.
+             *
+             * The codes have a gap, so a range test from SUNRISE to POLAR_NIGHT would wrongly
+             * accept 3 and 4. An unset Int is 0, which is not a sun state either.
+             */
+            fun isDefined(value: Int): Boolean = when (value) {
+                SUNRISE, SUNSET, WHITE_NIGHT, POLAR_NIGHT -> true
+                else -> false
+            }
         }
     }
 
